Two KhbzXmGlVO objects that hold the same table row stop being equal as soon as one of them is given extra in-memory data such as khresult, tableDataList or zf. Its hash code changes too, so an entity already placed in a HashSet can no longer be found after it has been filled in for display. Equality and hash code should depend only on the values stored in KHBZ_XM_GL, and none of the six non-column fields should influence either result. Printing the object should still show everything, and the comments should describe the new rule.

This entity mixes two kinds of state: columns of a table row, and values marked exist = false that ride along in memory. The present equality check treats both alike. After sfqy it goes on to compare khresult, tableDataList, zf, khxdf and khxmzl, and earlier, between sjKhxmnr and cj, it compares sjkhnr. The hash folds in the same six values. The comment on equality even admits the consequence: two objects loaded from the same row become unequal once only one of them has khresult or tableDataList set.

That is a fault in this class because those six values are filled in after loading, or are simply absent, depending on which path produced the object. They say how far an object has been prepared, not which row content it holds. The type travels through service calls in both roles: queryBgData takes one and returns one, and insertGl accepts one. Instances with and without the extra data therefore probably meet in the same program, though I still have to check whether any collection code compares them.

Take two objects with khbzId "A1" and every other column the same, where the first has a null khresult and the second an empty ArrayList. Today the khresult comparison sees null against non-null and equality returns false. The hashes part as well: null contributes 43 and an empty list contributes 1, and four more multiplications by 59 follow, so the two results differ by 42 times 59 to the fourth power, which is 508929162 before any int wrap. With only columns compared, equality reaches sfqy, finds it the same and returns true, and both hashes are identical.

The second example is one object over time. Put it in a HashSet with zf null, then set zf to "90". At present the zf step changes from 43 to 1815, so the final hash changes and a lookup of that very object will normally miss it. Under the new rule zf never enters the calculation, so the lookup still succeeds. Changing a real column while the object sits in a set still moves its hash, which is the usual limit of a mutable entity and not something I want to hide.

I considered comparing khbzId alone, since it is the identifier. That would go too far: two versions of a row with the same khbzId but a different khnr or bzfz would become equal, and an unsaved object with no khbzId yet would equal every other such object. Leaving out just the two lists is also tempting, because they cause the recursion, but zf, khxdf, khxmzl and sjkhnr carry the same exist = false meaning and would keep the same inconsistency alive. The mapping annotation gives a clear line, so I follow it for all six.

Equality and hash code have to change together. If only equality ignored the extra data, equal objects could hash differently and break the contract. The order of the remaining fields stays as it is, and sfqy becomes the last comparison, so it takes over the final return. A side benefit is that neither method descends into tableDataList any more. Printing still does, so the warning against a nesting that leads back to its container has to remain, but it should now name toString only.

There is one visible cost. Objects whose columns are all null but whose tableDataList or zf differ will now be equal, where today they are not. If some caller uses an instance purely as a container for nested rows and relies on equality to tell two containers apart, it has to compare those contents itself. Numeric hash values also change, so nothing should have been storing them.

A test should build two objects with identical columns, set each of the six non-column fields on one of them in turn, and expect equality in both directions and matching hash codes every time. It should also change a column such as sfqy, the new last comparison, and expect inequality, including null against a value. A final case should add an object to a HashSet, set khresult and tableDataList, and check that the set still contains it.

@@ -3,9 +3,9 @@
  * setters. It also carries six fields marked @TableField(exist = false), which travel with the
  * object but are never read from or written to that table. The inherited id accessors read and
  * write khbzId, so code working through BaseEntity and code calling getKhbzId see the same value.
- * equals, hashCode and toString cover every field declared here, persisted or not, in one fixed
- * order. Because tableDataList nests further instances of this class, those three methods walk the
- * whole nested list.
+ * equals and hashCode cover only the fields stored in the table, in one fixed order; toString covers
+ * every field declared here. Because tableDataList nests further instances of this class, toString
+ * walks the whole nested list.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.rygl.entity;
 
@@ -59,8 +59,8 @@
     private List<KhResultUtilVO> khresult;
 
     /**
-     * Holds child instances of this same class; equals, hashCode and toString recurse into each
-     * element, so the nesting must never lead back to an object that contains it.
+     * Holds child instances of this same class; toString recurses into each element, so the nesting
+     * must never lead back to an object that contains it.
      */
     @TableField(exist = false)
     private List<KhbzXmGlVO> tableDataList;
@@ -246,8 +246,8 @@
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch; two
-     * nulls count as equal, but a null against a non-null does not. Non-persisted fields take part
-     * too, so two objects loaded from the same row become unequal once only one of them has
+     * nulls count as equal, but a null against a non-null does not. Fields marked exist = false are
+     * left out, so two objects loaded from the same row stay equal even when only one of them has
      * khresult or tableDataList set.
      */
     @Override
@@ -276,9 +276,6 @@
         Object this$sjKhxmnr = getSjKhxmnr();
         Object other$sjKhxmnr = other.getSjKhxmnr();
         if (this$sjKhxmnr == null ? other$sjKhxmnr != null : !this$sjKhxmnr.equals(other$sjKhxmnr)) return false;
-        Object this$sjkhnr = getSjkhnr();
-        Object other$sjkhnr = other.getSjkhnr();
-        if (this$sjkhnr == null ? other$sjkhnr != null : !this$sjkhnr.equals(other$sjkhnr)) return false;
         Object this$cj = getCj();
         Object other$cj = other.getCj();
         if (this$cj == null ? other$cj != null : !this$cj.equals(other$cj)) return false;
@@ -299,25 +296,7 @@
         if (this$bzfz == null ? other$bzfz != null : !this$bzfz.equals(other$bzfz)) return false;
         Object this$sfqy = getSfqy();
         Object other$sfqy = other.getSfqy();
-        if (this$sfqy == null ? other$sfqy != null : !this$sfqy.equals(other$sfqy)) return false;
-        Object this$khresult = getKhresult();
-        Object other$khresult = other.getKhresult();
-        // List equality compares elements in order, so the same KhResultUtilVO items in a
-        // different order make the two objects unequal.
-        if (this$khresult == null ? other$khresult != null : !this$khresult.equals(other$khresult)) return false;
-        Object this$tableDataList = getTableDataList();
-        Object other$tableDataList = other.getTableDataList();
-        if (this$tableDataList == null ? other$tableDataList != null : !this$tableDataList.equals(other$tableDataList))
-            return false;
-        Object this$zf = getZf();
-        Object other$zf = other.getZf();
-        if (this$zf == null ? other$zf != null : !this$zf.equals(other$zf)) return false;
-        Object this$khxdf = getKhxdf();
-        Object other$khxdf = other.getKhxdf();
-        if (this$khxdf == null ? other$khxdf != null : !this$khxdf.equals(other$khxdf)) return false;
-        Object this$khxmzl = getKhxmzl();
-        Object other$khxmzl = other.getKhxmzl();
-        return !(this$khxmzl == null ? other$khxmzl != null : !this$khxmzl.equals(other$khxmzl));
+        return !(this$sfqy == null ? other$sfqy != null : !this$sfqy.equals(other$sfqy));
     }
 
     /**
@@ -351,8 +330,6 @@
         result = result * 59 + ($sjKhxmId == null ? 43 : $sjKhxmId.hashCode());
         Object $sjKhxmnr = getSjKhxmnr();
         result = result * 59 + ($sjKhxmnr == null ? 43 : $sjKhxmnr.hashCode());
-        Object $sjkhnr = getSjkhnr();
-        result = result * 59 + ($sjkhnr == null ? 43 : $sjkhnr.hashCode());
         Object $cj = getCj();
         result = result * 59 + ($cj == null ? 43 : $cj.hashCode());
         Object $px = getPx();
@@ -367,18 +344,6 @@
         result = result * 59 + ($bzfz == null ? 43 : $bzfz.hashCode());
         Object $sfqy = getSfqy();
         result = result * 59 + ($sfqy == null ? 43 : $sfqy.hashCode());
-        // The list hashes depend on their elements, so changing a nested object while this object
-        // is a HashSet member or HashMap key leaves it in the wrong bucket.
-        Object $khresult = getKhresult();
-        result = result * 59 + ($khresult == null ? 43 : $khresult.hashCode());
-        Object $tableDataList = getTableDataList();
-        result = result * 59 + ($tableDataList == null ? 43 : $tableDataList.hashCode());
-        Object $zf = getZf();
-        result = result * 59 + ($zf == null ? 43 : $zf.hashCode());
-        Object $khxdf = getKhxdf();
-        result = result * 59 + ($khxdf == null ? 43 : $khxdf.hashCode());
-        Object $khxmzl = getKhxmzl();
-        result = result * 59 + ($khxmzl == null ? 43 : $khxmzl.hashCode());
         return result;
     }
 
